The rating test checks back on the asking start (count 5) and on a start far below it (-999), but not the start just before the asking point. An off-by-one in the threshold would go unnoticed. Pin down that back on the fourth start finishes without asking.

backOnTheFifthStartAsksForARating presets "instuner_start_count" in "MyPref" to 4, so the start raises it to 5 and back shows the rating AlertDialog. At the end of the test, a start that takes the count from -1000 to -999 has back finish at once with no dialog. Both cases sit well apart from the boundary. If the asking check were widened by one, for example to ask from 4 onward, or compared the count before the start's increment, both existing checks would still pass. A user on their fourth launch would then get the rating prompt early.

The missing case is the start one short of the asking point: preset 3, the start raises it to 4, and back must finish without a dialog. This is the same outcome the -999 start already checks: reset ShadowDialog so an earlier dialog is not mistaken for a new one, press back, expect getLatestDialog to be null, and expect isFinishing to be true. Instead of copying those four steps a second time, I move them into a small private helper just above the test. Both the new boundary case and the existing -999 case then use it. The -999 case keeps exactly the same checks, only through the helper, so nothing is loosened. Its comment about -1000 to -999 stays beside the call.

The boundary case goes first in the test, before the preset to 4. The part after the new one writes the count explicitly, so putting the new part first does not matter for the preferences. The later part that expects the dialog reads getLatestDialog right after its own back press, so clearing ShadowDialog inside the helper cannot hide that dialog. For the example values, preset 3 gives count 4 and back finishes with no dialog under correct code. Preset 4 gives count 5 and the neutral button leaves -2, as before. I do not assert the stored count after the fourth start's back press, because nothing in the test says whether a plain back writes it.

@@ -326,8 +326,21 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://play.google.com/store/apps/details?id="));
     }
 
+    /** Presses back on a start that should not ask: no dialog appears and the activity finishes at once. */
+    private static void backFinishesAtOnce(MainActivity activity) {
+        // Cleared so that a dialog from earlier starts is not taken for a new one.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backOnTheFifthStartAsksForARating() {
+        // Set to 3 so the start below raises it to 4, one short of the asking start.
+        prefs("MyPref").edit().putInt("instuner_start_count", 3).commit();
+        backFinishesAtOnce(start());
+
         // Set to 4 because the start below raises it to 5, the start that asks on back.
         prefs("MyPref").edit().putInt("instuner_start_count", 4).commit();
         MainActivity later = start();
@@ -354,13 +367,8 @@
         assertEquals("market://details?id=com.jalderia.instuner", market.getDataString());
         assertTrue(rate.isFinishing());
 
-        MainActivity other = start();
-        // Cleared so that a dialog from earlier starts is not taken for a new one.
-        ShadowDialog.reset();
-        other.onBackPressed();
-        // This start took the count from -1000 to -999, so back finishes at once.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(other.isFinishing());
+        // This start takes the count from -1000 to -999, so back finishes at once.
+        backFinishesAtOnce(start());
     }
 
     @Test
